Searching the cost center list on the device only matches titles that start with the typed text. A user who remembers only part of a name, such as "ab" for "Cab", gets an empty list. That is true even though the full list is already loaded. Screens should be able to choose between matching at the start of the title, as today, and matching anywhere in the title. Start-of-title matching stays the default so current screens behave the same. If the choice changes while a keyword is showing, the visible results should follow it without the user typing again.

Today search has three paths. An empty keyword shows the cached allItems and the default state. A non-empty keyword with a filled cache filters locally. A non-empty keyword with an empty cache asks the server. The local filter is a single hard-coded test: the lowercased title must start with the lowercased keyword. Its own comment gives the example that "ab" matches "Abacus" but not "Cab". Nothing lets a screen ask for a looser match. The server path is the only place where other matching could happen, and it is only used when the cache is empty.

I want a match mode on the presenter with two values. Prefix is the current behaviour and contains matches the keyword anywhere in the title. The mode needs a public setter and getter so the activity, or any other screen using this presenter, can pick one. It defaults to prefix. The activity only calls the constructor, loadAllCostCenters and search, and none of those signatures change, so existing callers keep prefix matching.

I could use a boolean flag such as matchAnywhere instead of an enum. An enum names the behaviour at the call site, and another mode, such as word-start matching, can be added later without a second flag. I nest it in the presenter because it only describes this presenter's local search. I am not touching requestCostCenters or the "keywords" parameter. The server decides its own matching, and changing what we send could break the protocol. The field comment says that server searches are not affected.

The filtering loop moves out of search into a private method, filterCachedItems, which search's local branch calls. A second method, matchesKeyword, does the actual test. The reason for the split is that setMatchMode needs to run the same filter again. If the mode changes while a keyword is active and the cache is filled, the list on screen was produced by the old mode. Filtering again at once keeps what the user sees consistent with the chosen mode. The condition in setMatchMode is the same one search uses to take the local branch: a non-empty keyword and allItems.size() != 0.

That condition is safe because, in search as shown, a keyword only goes to the server when allItems is empty. Within this class the cache is only refilled by a response handled while keyword is empty, and both loadAllCostCenters and search with an empty keyword set keyword back to "". So when setMatchMode finds a non-empty keyword and a filled cache, the visible list is almost certainly a local filter result and not server results that a local pass would wrongly replace. With an empty keyword, setMatchMode only stores the mode and the view is left alone. It does not call getView() then, so calling it before the view is attached and before any search is harmless.

A null mode falls back to prefix rather than being stored. Otherwise matchesKeyword would silently treat null as prefix anyway, and getMatchMode would return null, which is confusing. In matchesKeyword, contains is checked explicitly and everything else uses startsWith, so prefix is also the fallback in code. filterCachedItems lowercases the keyword once before the loop instead of once per item. The current code does it for every item; the result is the same, this just avoids repeated work. The lazy creation and clearing of filteredItems stays exactly as it is. That includes the fact that it may clear a list that came from an earlier server response, as the old loop already did.

Examples, with the cache holding "Abacus", "Cab" and "Marketing". With keyword "ab", the current code shows only Abacus. In prefix mode the new code does the same. In contains mode it shows Abacus and Cab, and showContent is called in both cases. With keyword "ket", the current code finds nothing, so updateList calls showEmpty and showItems with an empty list. Prefix mode does the same. Contains mode shows Marketing with showContent. If a user has typed "ket" in prefix mode and the screen then switches to contains, setMatchMode filters again and the empty state is replaced by Marketing without another keystroke.

Some comments become false and need fixing. The header says search filters the cache "by title prefix", so it should mention the mode, with prefix as the default. The inline comment in the old loop, with its "Abacus"/"Cab" example, moves into the matchesKeyword javadoc with both modes described. The enum constants get short comments saying the same.

Edge cases: item.title is still lowercased unconditionally, as before. A null title fails the same way it does today, and guarding it is outside this feature. Case-insensitivity is unchanged for both modes because both compare lowercased strings. Contains with a one-character keyword matches far more titles than prefix. That is expected, and it is why contains is opt-in rather than the new default.

A test should pin down several things. The default mode is prefix and "ab" yields only Abacus. Contains mode yields Abacus and Cab, and "ket" yields Marketing. Setting a null mode reads back as prefix. Calling setMatchMode with an active keyword and a filled cache calls showItems again with the new result. Calling it with an empty keyword, or with an empty cache, makes no view calls. A test should also confirm that the server request path is unchanged by the mode.

@@ -1,7 +1,8 @@
 /*
  * Loads and searches a cost center list for a CostCenterSearchListener view. loadAllCostCenters
  * fetches the full list with an empty keyword and caches it in allItems. search then filters that
- * cache by title prefix, or asks the server when the cache is empty. The request field holds the
+ * cache by title, by prefix (the default) or anywhere in the title depending on the match mode, or
+ * asks the server when the cache is empty. The request field holds the
  * latest request, so the handlers ignore responses to any other request. The RequestListener
  * methods only cast their arguments and forward to the handle methods.
  */
@@ -38,10 +39,40 @@
      * keyword search's result or failure is handled.
      */
     private AppRequest request;
+    /**
+     * How search matches a keyword against cached titles. Server searches are not affected.
+     */
+    private MatchMode matchMode = MatchMode.PREFIX;
+
+    /**
+     * Ways a keyword can match a cost center title during a local search. Both ignore case.
+     */
+    public enum MatchMode {
+        /** The title starts with the keyword. */
+        PREFIX,
+        /** The keyword appears anywhere in the title. */
+        CONTAINS
+    }
 
 
     public CostCenterPresenter(ApiService repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Sets how search matches keywords against the cached list. A null mode falls back to
+     * PREFIX. When a keyword is active and the cache is filled, the local results are filtered
+     * again with the new mode.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.PREFIX : matchMode;
+        if (!TextUtils.isEmpty(keyword) && allItems.size() != 0) {
+            filterCachedItems(keyword);
+        }
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
     /**
@@ -119,6 +150,34 @@
     }
 
     /**
+     * Filters the cached full list by keyword with the current match mode and shows the result.
+     */
+    private void filterCachedItems(String keyword) {
+        if (filteredItems == null) {
+            filteredItems = new ArrayList<>();
+        }
+        filteredItems.clear();
+        String lowerKeyword = keyword.toLowerCase();
+        for (SimpleModel item : allItems) {
+            if (matchesKeyword(item.title.toLowerCase(), lowerKeyword)) {
+                filteredItems.add(item);
+            }
+        }
+        updateList(filteredItems);
+    }
+
+    /**
+     * Case-insensitive match of a lowercased title against a lowercased keyword. With PREFIX,
+     * keyword "ab" matches "Abacus" but not "Cab". With CONTAINS it matches both.
+     */
+    private boolean matchesKeyword(String lowerTitle, String lowerKeyword) {
+        if (matchMode == MatchMode.CONTAINS) {
+            return lowerTitle.contains(lowerKeyword);
+        }
+        return lowerTitle.startsWith(lowerKeyword);
+    }
+
+    /**
      * 获取全部成本中心列表
      */
     public void loadAllCostCenters() {
@@ -136,18 +195,7 @@
             getView().showDefault();
         } else if (allItems.size() != 0) {
 //            此处为本地化搜索的过程
-            if (filteredItems == null) {
-                filteredItems = new ArrayList<>();
-            }
-            filteredItems.clear();
-            for (SimpleModel item : allItems) {
-                // Case-insensitive prefix match on the title. For example, keyword "ab" matches
-                // "Abacus" but not "Cab".
-                if (item.title.toLowerCase().startsWith(keyword.toLowerCase())) {
-                    filteredItems.add(item);
-                }
-            }
-            updateList(filteredItems);
+            filterCachedItems(keyword);
         } else {
 //            此处为搜索的过程
             requestCostCenters();
